The payment submission call declares its answer as an org.json JSONObject, but responses go through the Gson converter, which doesn't know that type. It fills the object reflectively by field name, so the server's keys are silently dropped and callers get an empty object. The call should give callers the server's actual JSON, as every other endpoint here does.

Every call in this interface returns a Gson type (JsonObject or JsonElement) except submitPayment, which returns Call<JSONObject> from org.json. The file header says responses come through the Retrofit instance built by ApiServiceFactory, and the JSON bodies go through the Gson converter. So the same converter probably parses submitPayment's response as well. Gson has built-in adapters for its own tree types but none for org.json.JSONObject. It falls back to its reflective adapter, which builds a JSONObject and then tries to match each key in the response to a declared field of that class. The response keys are whatever the payment endpoint sends, such as "status" or "message". They don't match JSONObject's private fields, so they are skipped. The caller gets a JSONObject that holds none of the payload, or a reflection failure on runtimes that block access to those fields.

Take an example answer of {"status":"success","message":"ok"}. Today the caller's response.body() is an empty JSONObject, so optString("status") gives "" and any check for success fails quietly even though the payment went through. With the return type changed to Call<JsonObject>, Gson's own JsonObject adapter reads the tree unchanged. body().get("status").getAsString() then gives "success" and body().size() is 2.

I could register a custom type adapter for org.json.JSONObject in the factory, but that lives in another file and would add a second JSON model just for one call. The sibling createCurrencyPayment already shows the pattern the code uses for posts to a full URL: a Gson tree type. JsonElement would also work, but this endpoint is documented elsewhere only as returning an object, and JsonObject matches what the rest of the interface's callers already handle. The request side stays exactly as it is: the same @Url, the same six string fields and the same field names. Nothing the server sees changes. The comment on createCurrencyPayment ("Unlike submitPayment, this returns JsonElement") stays true, because submitPayment will return JsonObject, not JsonElement.

Once the signature changes, the org.json import has no other user in the interface, so it goes too. That also keeps the file free of two JSON libraries that look alike and are easy to mix up. The doc comment on submitPayment should say the answer is parsed into a JsonObject so the next reader doesn't bring the org.json type back. Any code that calls submitPayment and declares Call<JSONObject> or Callback<JSONObject> has to move to the Gson types. As far as I know, none of the existing activities shown using this service call submitPayment, but that still has to be checked across the payment screens before this lands.

A test should run submitPayment against a mock web server that answers with a small JSON object. It should check that the body's keys and values come through, and that the request still carries username, emailid, amount, paymentid, originalamount and charges as form fields at the given URL.

@@ -22,17 +22,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-import org.json.JSONObject;
-
 public interface ApiService {
 
     /**
      * The URL is passed in whole, so this call is not bound to the base URL. All six fields are
-     * strings, so the caller formats the amounts.
+     * strings, so the caller formats the amounts. The answer is parsed by Gson into a JsonObject,
+     * like the other endpoints; Gson has no adapter for org.json types and would drop every key.
      */
     @FormUrlEncoded
     @POST
-    Call<JSONObject> submitPayment(@Url String url, @Field("username")String username
+    Call<JsonObject> submitPayment(@Url String url, @Field("username")String username
             , @Field("emailid")String emailId
             , @Field("amount")String amount
             , @Field("paymentid")String paymentId
